The export dialog only avoids name clashes once, when it opens: it appends a counter so the suggested name is free in the starting folder for the starting format. After that, nothing checks again. If the user picks another folder, switches the format, or types a name that already exists, Done hands the clashing path straight to the caller with no warning, and an existing recording can be replaced without notice.

The dialog should keep its own suggested name free whenever the folder or format changes. It should leave a name the user typed alone. While the current name matches an existing file, it should flag the name field. Pressing Done on a clashing name should ask before going ahead. Cancelling that question should leave the export dialog open for a new name.

Today the only protection against overwriting is genUniqueFileName, which runs once in onCreateView before fillTxtFields. It loops over new File(mTargetDir, mPrefix + plus + mSuffix).exists() and appends the first free counter to mPrefix itself. That result is correct for one moment only: the folder that onCreate settled on and the suffix passed in by the caller. Three later actions can invalidate it. The first is saveDirChanged, which only rewrites mTargetDir and the mDirectory text. The second is the format spinner, whose choice donePressed reads straight into mSuffix. The third is the user typing into mFileName. donePressed then builds mTargetDir + mPrefix + mSuffix, and the only checks it makes are isValidName and a null test on the callback. It never asks whether that file already exists.

Here is a concrete case. The cutter opens the dialog on its AudioCutter folder with the name "song" and format "mp3". song.mp3 exists there, so the field shows "song1". The user then picks a Music folder that already holds song1.mp3 and presses Done. The callback receives root + "Music/song1.mp3" and the dialog closes. The same thing happens if the user simply types "track" in a folder where track.mp3 is already present. In both cases the caller is handed a path that collides with a real file, and nothing on screen said so.

A further, quieter problem comes from the initial uniqueness check. It uses mSuffix as normalized in onCreate, while donePressed uses whatever the spinner shows. fillTxtFields selects the spinner entry equal to mSuffix by equals. If the caller's suffix is not one of the spinner entries, the name was made unique for an extension that will never be written.

I want two behaviours, and they answer different situations. The first is for a suggested name the user never touched: it should follow the folder and the format, so that changing either one works the counter out again. The second is for a name the user typed: the dialog must not rewrite it behind their back. It should show that the name clashes, and on Done it should ask before passing the path on. Quietly appending a counter at Done time is the alternative the code itself suggests, since genUniqueFileName already exists. That would change the name the user explicitly entered, and they would not find out until they looked for the file. Simply refusing clashing names would be wrong too, because replacing an old export on purpose is a legitimate thing to do.

To work the counter out again, genUniqueFileName can no longer mutate mPrefix. Its comment already warns that each call appends to mPrefix itself, so calling it twice would stack counters and turn "song1" into "song11". I turn it into a pure function of a base name, a suffix and a folder that returns the free name. The base is kept in a new field holding the name as onCreate resolved it, which is either the caller's prefix or the timestamp. onCreateView then sets mPrefix from that base exactly as before, so the opening behaviour stays the same.

To tell an untouched name from a typed one, I remember the last name the dialog put into the field by itself. When the folder or format changes, I compare the trimmed field text with that remembered name. If they match, the name is regenerated from the base for the new folder and the spinner's current extension, and written back only if it differs. If they do not match, the user has typed something, and only the warning is refreshed. This needs no flag around setText. Programmatic text changes go through the same comparison and update the remembered name before the field changes. An empty field never equals the remembered name, so clearing the field is treated as a typed value and left alone. donePressed will later fill an empty name with a timestamp, as it does today.

For the Music example above, the field still holds "song1", which equals the remembered name. The picker's callback now regenerates from "song" in Music/. If song.mp3 is free there, the field becomes "song". If song.mp3 and song1.mp3 both exist, it becomes "song2". Under the old code it stayed "song1" and collided.

The warning uses EditText.setError on the name field. It is set while the trimmed name plus the spinner's extension exists in mTargetDir and cleared otherwise. A TextWatcher refreshes it after every text change, which also covers the regeneration path, since setText fires the watcher. A spinner OnItemSelectedListener and saveDirChanged both go through the regeneration step. I read the spinner's extension the same way donePressed does, lower-cased and trimmed. I fall back to mSuffix if there is no selection yet, so the live check and the final path always agree. The check uses mTargetDir directly. saveDirChanged keeps it in sync, and donePressed's rebuild from mDirectory gives the same folder for paths under the storage root.

The listeners go into initActionsListener, which runs after fillTxtFields has set the spinner selection and the text. So the initial setText does not fire the watcher. The spinner, however, usually reports its first selection on the next layout pass. That call lands in the regeneration step with the untouched name. When the caller's suffix matches a spinner entry, it reproduces the same name. When the suffix matches no entry, it corrects the name for the extension that will really be written, which fixes the quieter problem above.

At Done, after the folder and the name are resolved as before, I test new File(mTargetDir, mPrefix + mSuffix).exists(). If the file is free, the result is delivered immediately, as today. If it exists, an AlertDialog asks "track.mp3 already exists. Replace it?" with the platform OK and Cancel strings. OK delivers the result, and Cancel closes only the question, so the export dialog remains open. Delivery moves into a small method that makes the null check on the callback and dismisses. The output format is computed at the moment Done is pressed and handed along with the OutFile, so the confirmation path delivers exactly what the immediate path would.

For the typed example, the user enters "track" in a folder holding track.mp3. The field shows the error as soon as the text matches. Pressing Done no longer closes the dialog: it shows the question. Choosing OK gives the callback the same OutFile and "mp3" that the old code gave at once. Choosing Cancel leaves everything as it was, so the user can rename.

The message texts are plain constants in the class, because adding string resources would touch files outside this change. The Replace question is formatted with Locale.ENGLISH, as the counter already is. The new imports are AlertDialog, DialogInterface, Editable, TextWatcher and AdapterView. Several comments become false and must be mended: the one in newInstance that says donePressed checks the callback, the description of genUniqueFileName, the saveDirChanged and donePressed summaries, and the ExportCallBack description, which promised a call just before dismissing. Callers are unaffected in their signatures. The show overloads, the callback interface and the argument keys stay as they are. The only difference callers see is that a clashing path now arrives after confirmation instead of at once, or not at all if the user cancels.

A test should pin down several behaviours. Opening in a folder that holds AUD.mp3 still shows AUD1. Switching folder to an empty one turns an untouched AUD1 back into AUD. A typed name that matches an existing file sets an error on the field and clears it once the name changes. Done on a clashing name does not invoke the callback until the confirmation's positive button is clicked, and its negative button leaves the export dialog showing. Done on a free name still calls back and dismisses immediately.

@@ -10,20 +10,25 @@
  */
 package com.dalverio.mp3cutterjoiner.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +61,13 @@
     private static String INTERNAL_STORAGE = EXTERNAL_DIR.getAbsolutePath();
 
     /**
+     * Texts for the name conflict warning and the overwrite question; the question takes the file
+     * name with its extension.
+     */
+    private static final String FILE_EXISTS_WARNING = "A file with this name already exists";
+    private static final String OVERWRITE_QUESTION = "%s already exists. Replace it?";
+
+    /**
      * Output extension, lower case and starting with "." after onCreate (for example ".mp3");
      * donePressed replaces it with the spinner choice.
      */
@@ -66,6 +78,19 @@
      * is given.
      */
     private String mPrefix;
+
+    /**
+     * The name the dialog started from, before any counter was appended. When the folder or the
+     * format changes and the user has not typed a name of their own, the counter is worked out
+     * again from this name.
+     */
+    private String mDefaultPrefix;
+
+    /**
+     * The last name the dialog put into the name field by itself. A field that still holds it
+     * counts as untouched by the user.
+     */
+    private String mAutoName;
 
     /**
      * Absolute target folder, which ends in "/" after onCreate, saveDirChanged or donePressed.
@@ -127,7 +152,7 @@
         dialog.setArguments(args);
         // The callback is kept only in the field, not in the arguments Bundle, so a dialog that
         // the framework recreates has none and closes at once. mCallBack may be null, and
-        // donePressed checks for that.
+        // deliver checks for that.
         dialog.setCallBack(callBack);
         dialog.setStyle(STYLE_NO_TITLE, theme == 0 ? R.style.FsdTheme : theme);
         return dialog;
@@ -172,6 +197,7 @@
         //Add timestamp as a prefix if the mPrefix doesn't exist
         if(TextUtils.isEmpty(mPrefix))
             mPrefix = "" + new Date().getTime();
+        mDefaultPrefix = mPrefix;
 
         //check if the saving path contains '/' at the end
         if(!mTargetDir.endsWith("/"))
@@ -256,26 +282,71 @@
         mMoreOptions.setVisibility(mWithMetaInfo? View.VISIBLE: View.GONE);
 
         // Runs before fillTxtFields, so the name field shows the adjusted prefix.
-        genUniqueFileName();
+        mPrefix = genUniqueFileName(mDefaultPrefix, mSuffix, mTargetDir);
+        mAutoName = mPrefix;
         return view;
     }
 
     /**
-     * Appends the smallest counter that makes prefix + counter + suffix free in the target folder.
-     * For example, with "song" and ".mp3", if song.mp3 and song1.mp3 exist but song2.mp3 does not,
-     * mPrefix becomes "song2"; if song.mp3 is free, nothing is added. Each call appends to mPrefix
-     * itself.
-     */
-    private void genUniqueFileName() {
-        String tempPrefix = mPrefix;
-        String tempSuffix = mSuffix;
-        String tempTarget = mTargetDir;
+     * Returns the given name with the smallest counter appended that makes name + counter +
+     * suffix free in the given folder. For example, with "song" and ".mp3", if song.mp3 and
+     * song1.mp3 exist but song2.mp3 does not, the result is "song2"; if song.mp3 is free, "song"
+     * comes back unchanged. Nothing is stored, so calling it again with the same base name never
+     * stacks counters.
+     */
+    private String genUniqueFileName(String prefix, String suffix, String targetDir) {
         String plus = "";
         int counter = 0;
-        while(new File(tempTarget, tempPrefix + plus + tempSuffix).exists()) {
+        while(new File(targetDir, prefix + plus + suffix).exists()) {
             plus = String.format(Locale.ENGLISH, "%d", ++counter);
         }
-        mPrefix += plus;
+        return prefix + plus;
+    }
+
+    /**
+     * The extension currently picked in the format spinner, read the same way donePressed reads
+     * it. Falls back to mSuffix while the spinner has no selection.
+     */
+    private String selectedSuffix() {
+        Object selected = mFormat.getSelectedItem();
+        if(selected == null)
+            return mSuffix;
+        return selected.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Whether a file with the given name and extension already exists in the current target
+     * folder. An empty name never matches.
+     */
+    private boolean targetExists(String name, String suffix) {
+        return !TextUtils.isEmpty(name) && new File(mTargetDir, name + suffix).exists();
+    }
+
+    /**
+     * Called when the folder or the format changes. A name the user has not touched is worked out
+     * again from the starting name so that it stays free in the new place; a typed name is left
+     * alone. Either way the conflict warning is brought up to date.
+     */
+    private void targetChanged() {
+        String current = mFileName.getText().toString().trim();
+        if(current.equals(mAutoName)) {
+            mAutoName = genUniqueFileName(mDefaultPrefix, selectedSuffix(), mTargetDir);
+            if(!mAutoName.equals(current))
+                mFileName.setText(mAutoName);
+        }
+        updateConflictWarning();
+    }
+
+    /**
+     * Shows an error on the name field while the typed name, with the selected format, matches a
+     * file that already exists in the target folder, and clears it otherwise.
+     */
+    private void updateConflictWarning() {
+        String name = mFileName.getText().toString().trim();
+        if(targetExists(name, selectedSuffix()))
+            mFileName.setError(FILE_EXISTS_WARNING);
+        else
+            mFileName.setError(null);
     }
 
     @Override
@@ -311,7 +382,7 @@
     /**
      * Called from the folder picker. It adds a trailing "/" to the chosen folder and shows it the
      * same way fillTxtFields does, and donePressed relies on that form when it reads the folder
-     * back from mDirectory.
+     * back from mDirectory. It then rechecks the name for the new folder.
      */
     private void saveDirChanged(File newSaveFile) {
         mTargetDir  = newSaveFile.getAbsolutePath();
@@ -325,6 +396,7 @@
                 tempTarget = "/" + tempTarget;
         }
         mDirectory.setText(tempTarget);
+        targetChanged();
     }
 
     private void initActionsListener() {
@@ -333,6 +405,12 @@
         mCancel.setOnClickListener(new CancelClickListener());
 
         mDone.setOnClickListener(new DoneClickListener());
+
+        // Attached after the first values are set; the spinner still reports its first selection
+        // once, which only rechecks the untouched name.
+        mFileName.addTextChangedListener(new NameTextWatcher());
+
+        mFormat.setOnItemSelectedListener(new FormatSelectedListener());
     }
 
     /**
@@ -352,7 +430,9 @@
 
     /**
      * Reads the name, format and tags from the views, builds the OutFile and hands it to the
-     * callback. An invalid name instead keeps the dialog open and shows a toast.
+     * callback. If a file already exists at that path, the user is asked first and the dialog
+     * stays open unless they agree. An invalid name instead keeps the dialog open and shows a
+     * toast.
      */
     private void donePressed() {
         //get name
@@ -376,9 +456,10 @@
             // The path is folder + name + extension, for example root + "Music/" + "song2" +
             // ".mp3"; the last argument is the name with its extension alone.
             OutFile outFile = new OutFile(mTargetDir + mPrefix + mSuffix, mEdTitle.getText().toString(), mEdArtist.getText().toString(), mEdAlbum.getText().toString(), mPrefix + mSuffix);
-            if (mCallBack != null)
-                mCallBack.onFileInfoSet(outFile, mSuffix.replace(".", ""));
-            dismiss();
+            if (new File(mTargetDir, mPrefix + mSuffix).exists())
+                confirmOverwrite(outFile, mSuffix.replace(".", ""), mPrefix + mSuffix);
+            else
+                deliver(outFile, mSuffix.replace(".", ""));
         } else {
             // The file contains an invalid character
             Toast toast = Toast.makeText(getActivity().getApplicationContext(), R.string
@@ -389,8 +470,29 @@
     }
 
     /**
-     * Receives the chosen file and its format without dots; donePressed calls it just before
-     * dismissing.
+     * Hands the result to the callback, if there is one, and closes the dialog.
+     */
+    private void deliver(OutFile outFile, String outputFormat) {
+        if (mCallBack != null)
+            mCallBack.onFileInfoSet(outFile, outputFormat);
+        dismiss();
+    }
+
+    /**
+     * Asks whether the existing file may be replaced. Agreeing delivers the result; cancelling
+     * closes only the question, so another name can be entered.
+     */
+    private void confirmOverwrite(OutFile outFile, String outputFormat, String fileName) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(Locale.ENGLISH, OVERWRITE_QUESTION, fileName))
+                .setPositiveButton(android.R.string.ok, new OverwriteClickListener(outFile, outputFormat))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Receives the chosen file and its format without dots; it is called just before the dialog
+     * dismisses, after the user agreed to replace an existing file if there was one.
      */
     public interface ExportCallBack {
         void onFileInfoSet(OutFile outFile, String outputFormat);
@@ -434,4 +536,45 @@
             mMoreOptions.setVisibility(View.GONE);
         }
     }
+
+    class NameTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConflictWarning();
+        }
+    }
+
+    class FormatSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            targetChanged();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    class OverwriteClickListener implements DialogInterface.OnClickListener {
+        private final OutFile mOutFile;
+        private final String mOutputFormat;
+
+        OverwriteClickListener(OutFile outFile, String outputFormat) {
+            mOutFile = outFile;
+            mOutputFormat = outputFormat;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deliver(mOutFile, mOutputFormat);
+        }
+    }
 }
